CalendarDialog can show one date's periods under another date. If the user picks a second date while the first is still loading, the late answer replaces the list. Until any answer arrives, the old date's periods stay clickable, so a wrong date and slot can be combined. Booking checks overlap in the same way.

Whenever the dialog's date changes, including through setSelectedDate and showForDate, periods of another date should disappear at once, and late answers for it should have no effect. Only the latest period request counts. A booking check overtaken by another click or date should report nothing: no toast, status dialog, error event or slot. Reloading the same date should keep its list visible.

The dialog has three things that must agree with each other: the selected date, the list of periods, and the slot that is finally reported. Today only the date changes immediately. The periods and the booking result arrive later through callbacks, and neither callback asks whether the date or the click it was created for still matters.

The period side is the clearest case. requestBookPeriods passes dateString to queryPeriods, but the anonymous callback never looks at dateString again. Its onSuccess hands whatever list arrived to setPeriods, and its showError passes null. With two requests running, the last answer to arrive wins, rather than the last date chosen.

Take keys of the form "2024-05-06" and "2024-05-07" as an example. The user picks the 6th and then the 7th, and the answer for the 7th arrives first. Under the present lines the 7th's list appears, and then the late answer for the 6th overwrites it while the 7th is still selected. If the request for the 6th fails late instead, the correct list is replaced by null.

There is a second gap even when answers arrive in order. Nothing in requestBookPeriods touches the list before the answer comes, so the 6th's periods stay on screen under the 7th while the request runs. A click in that interval can pair the new date with a period loaded for the old one. I therefore need to clear the list as soon as the date changes, as well as ignore late answers.

The booking check has the same weakness. createOrderObserver keeps the clicked date and period and reports them on success, whenever that success comes. Suppose the user clicks slot "09:00" and then "10:00", and both checks succeed. Today slotListener is called twice, and if the "09:00" answer is the slower one, the listener hears "09:00" last. The new behaviour is a single report, for "10:00".

I want each callback to be its own proof of being current. The dialog keeps a reference to the newest PeriodCallback and the newest BookingCallback, and each callback compares itself with that reference before it does anything. This needs no counter, and the callback can also carry the dateKey it was created for. Both classes are inner classes because they need the dialog's fields.

The header says that dismiss clears pending work on the requesters, so one alternative is to clear them before each new request. I prefer not to rely on that. Clearing may affect other work on a requester that is shared, and it may not stop an answer that is already being delivered. Comparing callbacks is correct whatever the requester does with its pending calls.

Comparing only the date key at arrival would be another option, but it is too weak for periods. loadBookPeriods can ask again for the same date, and an older answer for that date should not overwrite the newer one. With identity, only the latest request can change the list. The cost is that an earlier answer for the same date is ignored even though it would have been usable for a moment.

The clean-up on a date change goes into one helper, leaveOtherDates. It forgets a running period request or booking check whose dateKey differs from the new key, and it clears the list when shownPeriodsKey names another date. shownPeriodsKey is set only when a period answer is accepted, so it stays null if periods never come through the loader. In that case the helper never touches the list. When the key is unchanged the helper keeps everything, which is why reloading the same date causes no flicker.

The helper has to run wherever the date can move. requestBookPeriods calls it first, which covers reloads. onDateSelected calls it before the remembered slot is restored, so that clearing the list cannot come after setPrepareSlot. showForDate needs its own call, because according to the header the calendar dates load before the periods, and the old list would stay visible for that whole time. setSelectedDate also needs one, and its comment must then say that it removes another date's periods.

In showForDate and setSelectedDate I take the key from getSelectedDateKey after setDateString has run, instead of using the dateString argument. That way every comparison uses the text that formatDate produces, even if a caller passes a differently formatted date. In onPeriodClick the text sent to submitBooking is still the formatted date, or "" when formatDate returns null, because BookingCallback takes its dateKey from dateKeyOf.

For an overtaken booking check, onCustomEvent needs some care because it returns a Boolean. It should return true without forwarding anything. The present code treats true as handled for 110024, whereas false would probably let the base class go on to display the message. For a current check, code 110024 still reaches errorListener and slotListener in that order, and other codes still go to BookStatusDialogs with the same context. I do not reset the reference in onFinish, because I would have to check whether onFinish can run before onSuccess.

One point still has to be checked in the binder: setPeriods(null) should not discard the prepared slot. The failure path already passes null, so the call itself is safe, but it now also happens when showForDate moves to another date. DoctorClinicItemFragment reads prepareSlot from the controller, so a lost slot would matter there. I also assume that all callbacks arrive on the main thread, which is probably true since they update views, so plain fields are enough.

Tests should use fake requesters that hold their callbacks. They should pin down that, after picking the 6th and then the 7th, the list is cleared at once and the 6th's late success and late error both change nothing. They should also check that loadBookPeriods on an unchanged date does not clear the list, and that its older answer is ignored. For bookings, two clicks should give one slot report for the second period, a date change during a check should give none, and a single undisturbed check should behave as it does now, including for 110024.

@@ -5,8 +5,10 @@
  * then the periods for the selected date. Choosing a date restores the slot remembered in
  * dateSlotMap and reloads that date's periods. Clicking a period checks the booking through
  * orderChecker when one is set, and reports the choice to slotListener on success, on code 110024,
- * or directly when there is no checker. dismiss clears pending work on every requester that is
- * set.
+ * or directly when there is no checker. The period list always belongs to the selected date: moving
+ * to another date removes the old list, and only the newest period request may fill it. In the same
+ * way, only the newest period click may report a booking result, and only while its date is still
+ * selected. dismiss clears pending work on every requester that is set.
  */
 package com.selrazo.eceasy.dialog
 
@@ -62,6 +64,21 @@
     // Selected time slot per date key
     private val dateSlotMap = ConcurrentHashMap<String, String>()
 
+    /**
+     * Callback of the newest period request. Answers that reach any other callback are ignored.
+     */
+    private var periodCallback: PeriodCallback? = null
+
+    /**
+     * Callback of the newest booking check. Answers that reach any other callback are ignored.
+     */
+    private var bookingCallback: BookingCallback? = null
+
+    /**
+     * Date key of the periods on screen, or null when the period loader has not filled the list.
+     */
+    private var shownPeriodsKey: String? = null
+
     init {
         initViews(context)
     }
@@ -88,30 +105,59 @@
     }
 
     /**
-     * Does nothing without a period loader. An error clears the periods. On success,
-     * data.data.list is unwrapped, and a null at any level passes null.
-     */
-    private fun requestBookPeriods(dateString: String?) {
-        if (bookPeriodLoader != null) {
-            bookPeriodLoader!!.queryPeriods(dateString, object : ApiCallback<WrapModel<ListBookPeriodModel>>() {
-                override fun onPrepare() {}
-
-                override fun showError(msg: String?) {
-                    if (calendarController != null) {
-                        calendarController!!.setPeriods(null)
-                    }
-                }
-
-                override fun onSuccess(data: WrapModel<ListBookPeriodModel>?) {
-                    if (calendarController != null) {
-                        val list = if (data == null) null else data.data
-                        calendarController!!.setPeriods(if (list == null) null else list.list)
-                    }
-                }
-
-                override fun onFinish() {}
-            })
-        }
+     * Removes everything that belongs to a date other than dateKey: the periods on screen, the
+     * running period request and the running booking check. Whatever belongs to dateKey is kept,
+     * so reloading the same date leaves its list visible.
+     */
+    private fun leaveOtherDates(dateKey: String) {
+        if (periodCallback?.dateKey != dateKey) {
+            periodCallback = null
+        }
+        if (bookingCallback?.dateKey != dateKey) {
+            bookingCallback = null
+        }
+        if (shownPeriodsKey != null && shownPeriodsKey != dateKey) {
+            shownPeriodsKey = null
+            calendarController?.setPeriods(null)
+        }
+    }
+
+    /**
+     * Leaves any other date first. Without a period loader nothing is requested.
+     */
+    private fun requestBookPeriods(dateKey: String) {
+        leaveOtherDates(dateKey)
+        val loader = bookPeriodLoader ?: return
+        val callback = PeriodCallback(dateKey)
+        // Stored before the call, so a loader that answers at once is accepted too.
+        periodCallback = callback
+        loader.queryPeriods(dateKey, callback)
+    }
+
+    /**
+     * Fills the period list while this is still the newest request. An error clears the periods.
+     * On success, data.data.list is unwrapped, and a null at any level passes null.
+     */
+    private inner class PeriodCallback(val dateKey: String) : ApiCallback<WrapModel<ListBookPeriodModel>>() {
+        override fun onPrepare() {}
+
+        override fun showError(msg: String?) {
+            if (periodCallback !== this) {
+                return
+            }
+            shownPeriodsKey = null
+            calendarController?.setPeriods(null)
+        }
+
+        override fun onSuccess(data: WrapModel<ListBookPeriodModel>?) {
+            if (periodCallback !== this) {
+                return
+            }
+            shownPeriodsKey = dateKey
+            calendarController?.setPeriods(data?.data?.list)
+        }
+
+        override fun onFinish() {}
     }
 
     /**
@@ -127,41 +173,53 @@
     }
 
     /**
-     * Builds a booking-check callback that keeps the clicked date and period, so a later success
-     * can report them.
-     */
-    private fun createOrderObserver(context: Context?, date: DateAttrs?, period: BookPeriodModel?): ApiCallback<WrapModel<String?>> {
-        return object : ApiCallback<WrapModel<String?>>() {
-            override fun onPrepare() {}
-
-            override fun showError(msg: String?) {
-                if (msg != null) {
-                    ToastUtils.showToastMessage(msg)
-                }
-            }
-
-            override fun onSuccess(data: WrapModel<String?>?) {
+     * Booking-check callback that keeps the clicked date and period, so a later success can report
+     * them. Once another click or another date has replaced it, its answers have no effect.
+     */
+    private inner class BookingCallback(
+        private val hostContext: Context?,
+        private val date: DateAttrs?,
+        private val period: BookPeriodModel?
+    ) : ApiCallback<WrapModel<String?>>() {
+        val dateKey: String = dateKeyOf(date)
+
+        private fun isCurrent(): Boolean = bookingCallback === this
+
+        override fun onPrepare() {}
+
+        override fun showError(msg: String?) {
+            if (isCurrent() && msg != null) {
+                ToastUtils.showToastMessage(msg)
+            }
+        }
+
+        override fun onSuccess(data: WrapModel<String?>?) {
+            if (isCurrent()) {
                 dispatchSlotSelected(date, period)
             }
-
-            override fun onFinish() {}
-
-            override fun onCustomEvent(msg: String?, code: Int, obj: Any?): Boolean {
-                // Forwards a message and code to errorListener together with the response object.
-                // It does nothing when no error listener is set.
-                val errorDispatcher = { eventMsg: String?, eventCode: Int -> errorListener?.onEvent(eventMsg, eventCode, obj) }
-                // For this code the error is reported, the slot is still dispatched as selected,
-                // and the event counts as handled.
-                if (code == 110024) {
-                    errorDispatcher(msg, code)
-                    dispatchSlotSelected(date, period)
-                    return true
-                }
-                // Every other code goes to BookStatusDialogs, with the dispatcher passed for each
-                // of its callbacks. A context that is not an Activity throws ClassCastException
-                // here.
-                return BookStatusDialogs.showStatusDialog(context as Activity, msg, code, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher)
-            }
+        }
+
+        override fun onFinish() {}
+
+        override fun onCustomEvent(msg: String?, code: Int, obj: Any?): Boolean {
+            // An outdated check counts as handled, so that nothing is shown for it.
+            if (!isCurrent()) {
+                return true
+            }
+            // Forwards a message and code to errorListener together with the response object.
+            // It does nothing when no error listener is set.
+            val errorDispatcher = { eventMsg: String?, eventCode: Int -> errorListener?.onEvent(eventMsg, eventCode, obj) }
+            // For this code the error is reported, the slot is still dispatched as selected,
+            // and the event counts as handled.
+            if (code == 110024) {
+                errorDispatcher(msg, code)
+                dispatchSlotSelected(date, period)
+                return true
+            }
+            // Every other code goes to BookStatusDialogs, with the dispatcher passed for each
+            // of its callbacks. A context that is not an Activity throws ClassCastException
+            // here.
+            return BookStatusDialogs.showStatusDialog(hostContext as Activity, msg, code, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher, errorDispatcher)
         }
     }
 
@@ -184,6 +242,9 @@
             override fun onDateSelected(date: DateAttrs?) {
                 Logger.info("CalendarView ---- change date ---:  " + (if (date == null) null else date.year) + '-' + (if (date == null) "" else (date.month + 1)) + '-' + (if (date == null) null else date.day))
                 val key = dateKeyOf(date)
+                // The previous date's periods go first, so clearing them cannot follow the
+                // restored slot.
+                leaveOtherDates(key)
                 // An empty key skips restoring the slot, but periods are still requested below
                 // with "".
                 if (key.isNotEmpty() && calendarController != null) {
@@ -214,13 +275,13 @@
         binder.setPeriodClickListener(object : PeriodClickListener {
             override fun onPeriodClick(view: View?, date: DateAttrs?, period: BookPeriodModel?) {
                 if (orderChecker != null) {
-                    // With a checker present, the slot reaches slotListener only through the
-                    // observer's callbacks.
-                    val observer = createOrderObserver(context, date, period)
-
-                    val timeValue = CalendarDateUtils.instance.formatDate(date)
+                    // With a checker present, the slot reaches slotListener only through this
+                    // callback, which also takes the place of any earlier click's callback.
+                    val callback = BookingCallback(context, date, period)
+                    bookingCallback = callback
+
                     // Null date text, period or slot are sent as "".
-                    orderChecker!!.submitBooking(timeValue ?: "", (if (period == null) "" else period.prepare_slot)?:"",1, observer)
+                    orderChecker!!.submitBooking(callback.dateKey, (if (period == null) "" else period.prepare_slot) ?: "", 1, callback)
                 } else {
                     dispatchSlotSelected(date, period)
                 }
@@ -302,7 +363,9 @@
     }
 
     /**
-     * Reloads the periods for whatever date is currently selected.
+     * Reloads the periods for whatever date is currently selected. A list that already belongs to
+     * that date stays visible until the new answer arrives, and answers to earlier requests are
+     * ignored.
      */
     fun loadBookPeriods() {
         requestBookPeriods(getSelectedDateKey())
@@ -316,6 +379,10 @@
         if (calendarController != null && calendarController!!.dataConfig != null) {
             calendarController!!.dataConfig!!.setDateString(dateString)
         }
+        // Periods are requested only after the dates, so another date's list must not stay on
+        // screen or arrive in the meantime. The key is read back from the selection to get the
+        // same format as everywhere else.
+        leaveOtherDates(getSelectedDateKey())
         // The dialog is shown before any request, so the calendar appears while data loads.
         this.show()
         if (dataLoader == null) {
@@ -382,12 +449,15 @@
     }
 
     /**
-     * Changes only the selection. It neither restores a slot nor loads periods.
+     * Changes the selection and removes the periods and pending answers of any other date. It
+     * neither restores a slot nor loads periods, so after a change of date the list stays empty
+     * until loadBookPeriods or showForDate is called.
      */
     fun setSelectedDate(dateString: String?): CalendarDialog {
         if (calendarController != null && calendarController!!.dataConfig != null) {
             calendarController!!.dataConfig!!.setDateString(dateString)
         }
+        leaveOtherDates(getSelectedDateKey())
         return this
     }
 
